The shared base for the app's screen tests checks less than its comments promise. Its send helper says the wait dialog closes 500 ms after a tap, but a dialog that closes at once passes too. If a tap sends nothing, the helper either crashes with a bare NullPointerException or relies on text left over from an earlier send. Opening a screen by a misspelled class name also fails with a NullPointerException instead of naming the missing entry.

I want these helpers to pin down what really happens and to fail with a message that says what went wrong. All existing tests must keep their meaning.

This class is the base that every screen test extends. It builds the launcher activity, lets a test fill the host name and number, opens a function screen through the menu, and gives two checks for a tap: sends, which expects a text message to the host followed by a wait dialog, and refuses, which expects the error_no_data Toast and no message. The tests lean on these checks for almost every assertion, so any gap in them is a gap in the whole suite.

Take sends first. It taps the view and reads sms().getLastSentTextMessageParams() twice. It never clears those params before the tap, although refuses does. If the tap sends nothing and no earlier message exists, the first read returns null and getDestinationAddress() throws a NullPointerException. If an earlier sends in the same test sent, say, "1234GOT005#", and a later tap that should send the same text sends nothing, both equality checks pass on the stale params. Only the dialog check then catches it, because ShadowDialog.getLatestDialog() still returns the old dialog, which is already dismissed. The failure reads as a bare assertTrue, with no hint that the real fault is a missing send.

The timing check is weaker than its comment. The Javadoc says the wait dialog closes 500 ms later. The code asserts that the dialog shows right after the click, runs idleFor(500), and asserts that it is gone. A dialog dismissed by a task posted with no delay, or with 100 ms, passes just as well as one that stays up for the full half second. Nothing pins the lower bound.

open has a smaller problem of the same sort. It calls findViewWithTag("fragment." + fragment) and clicks the result at once. A typo in a class name such as "C_2010_ReplayTimeFragment" gives null and a NullPointerException inside the helper. Nothing says which tag was missing. open also never checks that the tap went through. With host fields it has just filled, the menu should open the screen and not refuse, but a refusal would only show up later as a confusing failure on some view of the screen that never opened.

refuses checks the Toast and that nothing was sent. It does not check that no wait dialog appeared. A tap that toasts an error and still opens the wait dialog would pass.

I plan to sharpen each helper in place and keep every name and parameter list, so that every current call still compiles and means the same. sends will clear the last sent params first, as refuses already does. It will remember the latest dialog before the tap and read the params once into a ShadowSmsManager.TextSmsParams. It will then assert, with messages, that something was sent, that it went to NUMBER with the expected text, and that a new dialog exists that is not the same object as before. For timing, it checks that the dialog still shows after idleFor(499) and is gone after one more millisecond. That pins the 500 ms the comment already states. If the app posts the dismiss with a 500 ms delay, it runs exactly when the shadowed clock reaches 500, so the split keeps the current total wait. A test written against this gives the same result as today for a correct screen, and now fails for an early dismissal.

I considered a check in sends that no Toast was shown on a successful send. I leave it out, because the app probably may confirm a send with a Toast, and the helper should not forbid that without reason. In open the case is clearer. A fresh, valid host should never lead the menu to toast, so open records shownToastCount() before the click and asserts that it is unchanged after idling. Its message names the fragment.

For the missing tag, I add a small protected helper that looks up the menu entry for a fragment class and asserts, with "no menu entry for " plus the name, that it exists. open uses it. Callers that look up the tag themselves, such as the refuses call in the main activity test, keep working unchanged. refuses gains the dialog check: it remembers getLatestDialog() before the tap and asserts assertSame afterwards, so no new dialog may open on a refusal. When no dialog has ever opened, both values are null and the check passes, which is right for the main screen refusing an empty name.

The imports grow by android.app.Dialog and by assertNotNull, assertNotSame and assertSame from JUnit, kept in alphabetical order. Both Javadoc comments must change, because they now describe more than before: sends checks a new wait dialog that stays up 500 ms, and refuses checks that no wait dialog opens. Consider a concrete case. sends(v(R.id.ok_btn), "1234GOT005#") on a screen that sends correctly and dismisses after 500 ms passes before and after the change. The same call on a button that sends nothing now fails at "nothing was sent" and no longer depends on leftovers. A button that sends and dismisses after 200 ms passes today and fails afterwards at the 499 ms check. open("C_2010_ReplayTimeFrgment") now fails with "no menu entry for C_2010_ReplayTimeFrgment" instead of a NullPointerException.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -47,11 +51,20 @@
 		((EditText) v(R.id.hostnum_et)).setText(number);
 	}
 
-	/** Opens, from the main screen, the function screen of that fragment class. */
+	/** Returns the main screen's menu entry for that fragment class, failing if there is none. */
+	protected View entry(String fragment) {
+		View entry = v(R.id.menu).findViewWithTag("fragment." + fragment);
+		assertNotNull("no menu entry for " + fragment, entry);
+		return entry;
+	}
+
+	/** Opens, from the main screen, the function screen of that fragment class, with no Toast shown. */
 	protected void open(String fragment) {
 		fillHost(NAME, NUMBER);
-		v(R.id.menu).findViewWithTag("fragment." + fragment).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		entry(fragment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("opening " + fragment + " showed a Toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	protected void back() {
@@ -75,23 +88,37 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
-	/** Taps view and checks that text went to the host, and that the wait dialog closes 500 ms later. */
+	/**
+	 * Taps view and checks that text went to the host, and that a new wait dialog opens, is still
+	 * showing 499 ms later and closes at 500 ms.
+	 */
 	protected void sends(View view, String text) {
+		sms().clearLastSentTextMessageParams();
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
-		assertEquals(NUMBER, sms().getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals(text, sms().getLastSentTextMessageParams().getText());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		idleFor(500);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+		assertNotNull("nothing was sent", sent);
+		assertEquals(NUMBER, sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull("no wait dialog", wait);
+		assertNotSame("no new wait dialog", before, wait);
+		assertTrue(wait.isShowing());
+		idleFor(499);
+		assertTrue("wait dialog closed early", wait.isShowing());
+		idleFor(1);
+		assertFalse(wait.isShowing());
 	}
 
-	/** Taps view and checks the error_no_data Toast, with nothing sent. */
+	/** Taps view and checks the error_no_data Toast, with nothing sent and no wait dialog opened. */
 	protected void refuses(View view) {
 		sms().clearLastSentTextMessageParams();
+		Dialog before = ShadowDialog.getLatestDialog();
 		int toasts = ShadowToast.shownToastCount();
 		view.performClick();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
 		assertNull(sms().getLastSentTextMessageParams());
+		assertSame("a wait dialog opened", before, ShadowDialog.getLatestDialog());
 	}
 }
